The dialer test deletes a call-log row only when that row is the sole one in the list, then checks that nothing is left. A delete that wiped the whole call history would satisfy it just as well as one that removed the chosen row, and losing every entry is the failure a user would mind most. Please cover the case where two different plain numbers have been called: deleting one row from the list should leave exactly one row on screen and exactly one of the two numbers in the database. The existing checks must keep their strength.

The first scenario waits until the log list has one child, long-presses it, picks the first item of the popup and then expects an adapter count of 0 and no rows for 13800138000. Those checks are right for what they look at, but with one row in the log "delete this row" and "delete everything" end in the same state. The present lines therefore prove that deletion removes something, and say nothing about what it spares.

Take a delete that empties the whole table. Under the present lines the list goes from 1 to 0, the query for 13800138000 comes back empty, and the test passes. With 13800138000 and 13800138001 both in the log, the same fault takes the list from 2 to 0, so the wait for a count of 1 is not met. If the screen dropped only one row while the database lost both, that wait would succeed, but the two queries would add up to 0 where 1 is expected. A correct delete gives a count of 1 and a sum of 1.

I prefer a scenario of its own to a second number inside the first one. The first already goes from a plain call through deletion to an in-app call, and its empty-list ending is worth keeping: it pins that removing the last row works. Adding another row there would force me to change those expectations or delete twice, and a failure would be harder to place. A separate test states one rule and leaves the old assertions exactly as they are.

Both scenarios need the same gesture, which is a long press on the first row, the latest popup window, its list and the first item. I move that into a small private method, deleteFirstRow, and let the first scenario call it. The explanation of the popup goes with the code it explains, and the comment left behind speaks only of the expected empty result. The helper does no waiting and asserts nothing, because the two callers expect different counts afterwards: 0 in one, 1 in the other.

The new scenario calls its two numbers in a loop. For each it takes the started intent and compares its data with that number before moving on, so the second pass cannot be satisfied by a leftover from the first. It also checks that each number has one log row of its own. Without that, a final sum of 1 could come from a second call that was logged under the first number. The field is cleared before the list is read, as the first scenario does, and the test waits for two children before pressing anything.

I do not want to assume which number sits on top. Newest first is probably the order, but nothing here states it, and hard-coding it would turn a deletion test into a sorting test. So the assertion adds up the rows found for both numbers and expects 1. The price is that a delete which removed the other row instead of the pressed one would still pass. Catching that would mean reading the number out of the row view, which depends on how a row renders it, so I leave it for a test about the row contents.

One thing still has to be checked when this runs. The call button is pressed twice in quick succession, and if the screen ignores rapid repeat clicks, the second wait for an intent would run out. I expect it to work, since the wait between the presses gives the first call a chance to finish, but that is an inference about the activity, not something these lines establish.

The descriptions have to follow. The header speaks of two scenarios and says both tests use the host, start and click helpers; with a third that presses the button directly, neither statement would hold. I correct the count, describe the new scenario, and tie the click helper to the in-app calls. The class summary gets a few words saying that a deleted row leaves the others alone. No new imports are needed, since everything the new test touches is already used here.

@@ -1,11 +1,12 @@
 /*
- * Drives PhoneActivity under Robolectric through two scenarios. The first types a plain number and
+ * Drives PhoneActivity under Robolectric through three scenarios. The first types a plain number and
  * checks the ACTION_CALL intent and the call-log row written to the local database. It then clears
  * the field, long-presses the one log row and deletes it through a popup menu, and finally dials a
  * friend's in-app number and expects the in-app call screen to open with the friend's id. The
  * second gives two fresh accounts in-app numbers through StandIns and dials a number belonging to
- * someone who is not a friend. Both tests use the host, start and click helpers of
- * ContactsScreens.
+ * someone who is not a friend. The third calls two plain numbers and deletes one of the two log
+ * rows, which must leave the other. All tests use the host and start helpers of ContactsScreens,
+ * and the in-app calls use its click helper as well.
  */
 package com.lx.longxin2.main.contacts;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** The contacts dialer: a dialled number is called and logged, a log row deleted, a friend's or a stranger's in-app number called. */
+/** The contacts dialer: a dialled number is called and logged, a log row deleted without touching the others, a friend's or a stranger's in-app number called. */
 public class DialerTest extends ContactsScreens {
     @Test
     public void dialsANumberLogsItDeletesTheRowAndCallsAFriendsInAppNumber() throws Exception {
@@ -60,11 +61,8 @@
         host.type(R.id.dial_et_number, "");
         RecyclerView rows = phone.findViewById(R.id.recycerview);
         SignedIn.await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performLongClick();
-        // The long press opens a popup window, and the first item of its list is the one that
-        // deletes: both the list and the database must be empty afterwards.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // Deleting the only row must leave both the list and the database empty.
+        deleteFirstRow(rows);
         SignedIn.await(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(IMCore.getDataBase().CallLogDao().getCallLogByPhone("13800138000").isEmpty());
 
@@ -102,4 +100,36 @@
         assertEquals(caraId, host.waitFor(NPMainActivity.class, 10000).getIntent().getLongExtra("toAccount", -1));
         host.top().finish();
     }
+
+    @Test
+    public void deletesOneLogRowAndKeepsTheOther() throws Exception {
+        SignedIn.annWithHerFriendBobBothWithInAppNumbers();
+        PhoneActivity phone = start(PhoneActivity.class, new Intent());
+
+        // Each number must reach the system and get a log row of its own before anything is deleted.
+        for (String number : new String[] {"13800138000", "13800138001"}) {
+            host.type(R.id.dial_et_number, number);
+            phone.findViewById(R.id.dial_fg_call).performClick();
+            Intent call = SignedIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(Uri.parse("tel:" + number), call.getData());
+            assertEquals(1, IMCore.getDataBase().CallLogDao().getCallLogByPhone(number).size());
+        }
+
+        host.type(R.id.dial_et_number, "");
+        RecyclerView rows = phone.findViewById(R.id.recycerview);
+        SignedIn.await(() -> rows.getChildCount() == 2);
+        deleteFirstRow(rows);
+        SignedIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Which number is listed first is not this test's concern, so the rows of both are counted.
+        int kept = IMCore.getDataBase().CallLogDao().getCallLogByPhone("13800138000").size()
+                + IMCore.getDataBase().CallLogDao().getCallLogByPhone("13800138001").size();
+        assertEquals(1, kept);
+    }
+
+    /** Long-presses the first log row and picks the first item of the popup's list, the one that deletes. */
+    private void deleteFirstRow(RecyclerView rows) {
+        rows.getChildAt(0).performLongClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
 }
